When one of the knockout tests fails, the failure says very little. A wrong pairing shows only "expected CZE-CRO but was …", without saying which field or which pair it was, or what the rest of the table holds. If there are too few pairs, the test stops with a bare index error. The update check, the refused-draw checks and the saved-record checks have no message at all. Every failure should say what was being checked and show the actual pairings or score bytes involved, so that a broken sort or save can be found without rerunning under a debugger.

The test loads group and knockout results through the update job, drives the game into the quarter, semi and final screens, and checks fields read by reflection. Almost every assertion is a bare `assertEquals(expected, actual)`. That is fine while the tests pass. It is poor once one fails, because the game state behind the failure is gone by the time the report is read.

The weakest place is `assertPairs`. It casts the named field to `Object[][]`, and for each expected string it compares the home-away codes of pair `i`. A failure shows two strings and nothing else. It gives no field name, no index, and no picture of the other pairs, yet the other pairs are exactly what tells you whether the group sort went wrong or only one side of the cross-group pairing did. If the field holds fewer pairs than expected, `pairs[i]` throws `ArrayIndexOutOfBoundsException`, which reads as a test bug rather than a game bug. I want one description of the whole table that every message uses, a length assertion before the loop, and a message per pair that names the field and index.

The description needs care with unfilled entries. Pairs whose teams are not yet known may well hold nulls, and whether `GameDriver.code` accepts null still has to be checked. So I route every code through a small `teamCode` that prints `?` for null and otherwise calls `GameDriver.code` exactly as the file already does. `listPairs(field)` builds text such as "quarterPairs [CZE-CRO, GER-SUI, NED-RUS, ESP-ROU]" and also handles a null row. Only messages use the helper. The compared values still come from `GameDriver.code(pairs[i][0]) + "-" + GameDriver.code(pairs[i][1])`, as they do now, so no check is loosened.

In `load`, `assertEquals(0, game.update())` fails with "expected 0 but was N". That does not say which load it was or what was served. I give it a message naming the number of knockout bytes and listing bytes 48 up to, but not including, 48 + `KNOCKOUTS.length` of the served data, as offset=value pairs. For `load(0)` that reads "48=-1 49=-1 … 59=-1". For `load(12)` it reads "48=2 49=1 50=0 51=1 … 59=1". The array comes from `GameDriver.unentered()` and holds the final's bytes at 60 and 61, so reading up to index 59 stays in range. I keep `game.update()` inside the assertEquals call, not in an `int` local, because I do not want to rely on its exact return type. The message argument is evaluated first, but it only reads `data`, which is already filled.

For the bytes I add a static `bytes(byte[], from, to)` that joins "offset=value" pairs with spaces. `data` and `GameDriver.record()` are both plainly byte arrays in this file. That is clear from `data[i] = (byte) …` and `byte[] record = GameDriver.record()`. `game.scores()` is only indexed here, so I leave its type alone and do not pass it to the helper.

In the draw test, the first check after Back is `assertEquals(-1, game.scores()[52])`. I give it a message saying it is the NED-RUS home byte after Back. The later checks of `scoreStep` and `state` after the 1-1 get messages naming the draw. The state message also carries the current `scoreStep`, so a failure shows both halves of the state at once. The two record checks share a message that lists the saved quarter bytes 48 to 55. If NED-RUS were saved into the wrong slot, the 1 and 0 would appear in that list at another offset. With the present lines the failure would show only "expected 1 but was -1". After the change it shows, for example, "saved quarter bytes 48=-1 … 52=-1 53=-1 54=1 55=0", which points straight at an index error.

In the semi test, the final pairing assertion compares "SUI-RUS" with the two codes of `finalPairs`. Its message lists the semi pairs those finalists came from, via `listPairs("semiPairs")`, so a wrong finalist can be traced to the semi table. In the podium test, the final assertion reads `finalPairs` again. The message names both finalists, through the null-safe helper, and the 1-2 result that was entered. The value compared is still `GameDriver.code(finalists[1])` against "RUS".

I considered printing the game state to standard output in each test instead. That puts information in the log, far from the failure, and it prints on every passing run too. Assertion messages appear only when something fails, and exactly where it fails, which suits a test class. I also thought about making the `await` message in the podium test more detailed. `GameDriver.await` takes a plain string built before the wait, so it cannot report the `tempIndex` at timeout. Changing that would mean changing `GameDriver`, which is outside this task.

Nothing observable changes for passing runs. Each comparison keeps its expected value and its actual expression, and only gains a message. `assertPairs` gains a length check that fails cleanly where the old code threw an index exception. That is a tighter check, not a looser one. `assertEquals(String, long, long)` takes the byte and int arguments by widening, just as the unmessaged overload does now.

One edge remains. `listPairs` is evaluated eagerly, before the assertions, so it runs even on success. It only reads fields, and this is a test, so the cost does not matter. It must not throw, however, or it would hide the real failure. The null guards on rows and teams handle the only failure I can foresee, apart from `game.field` itself, which the existing code already calls the same way.

@@ -45,7 +45,8 @@
         }
         game.serve(data);
         game.start();
-        assertEquals(0, game.update());
+        assertEquals("update job result with " + knockouts + " knockout bytes served ("
+                + bytes(data, 48, 48 + KNOCKOUTS.length) + ")", 0, game.update());
         // Right soft leaves the update result screen (14) for the main menu.
         game.key(GameDriver.RIGHT_SOFT, 0);
     }
@@ -70,19 +71,22 @@
         game.key(GameDriver.RIGHT_SOFT, 5);
         game.frames(5);
         assertTrue("Back with the home goal typed leaves the game running", GameDriver.midletRuns());
-        assertEquals(-1, game.scores()[48 + 2 * 2]);
+        assertEquals("NED-RUS home byte after Back with only the home goal typed", -1,
+                game.scores()[48 + 2 * 2]);
 
         game.key(GameDriver.FIRE, 6);
         game.digit(1, () -> game.intField("scoreStep") == 1);
         // Waits until the away 1 has been released; the state and scoreStep then show that the 1-1
         // was not taken and the game still waits for the away goals.
         game.digit(1, () -> !((boolean[]) game.field("digitKeysHeld"))[1]);
-        assertEquals(1, game.intField("scoreStep"));
-        assertEquals(6, game.state());
+        assertEquals("scoreStep after a 1-1 draw typed for NED-RUS", 1, game.intField("scoreStep"));
+        assertEquals("state after a 1-1 draw typed for NED-RUS, scoreStep "
+                + game.intField("scoreStep"), 6, game.state());
         game.digit(0, () -> game.state() == 5);
         byte[] record = GameDriver.record();
-        assertEquals(1, record[48 + 2 * 2]);
-        assertEquals(0, record[48 + 2 * 2 + 1]);
+        String saved = "NED-RUS 1-0 in saved quarter bytes " + bytes(record, 48, 56);
+        assertEquals(saved, 1, record[48 + 2 * 2]);
+        assertEquals(saved, 0, record[48 + 2 * 2 + 1]);
     }
 
     @Test
@@ -95,7 +99,8 @@
         game.pick(3, 9);
         Object[] pairs = (Object[]) game.field("finalPairs");
         // Semi results CZE-SUI 0-2 and RUS-ESP 3-1 send SUI and RUS to the final.
-        assertEquals("SUI-RUS", GameDriver.code(pairs[0]) + "-" + GameDriver.code(pairs[1]));
+        assertEquals("finalPairs from " + listPairs("semiPairs"), "SUI-RUS",
+                GameDriver.code(pairs[0]) + "-" + GameDriver.code(pairs[1]));
     }
 
     @Test
@@ -107,7 +112,9 @@
         game.key(GameDriver.LEFT_SOFT, 11);
         // drawPodium leaves the winner's index in tempIndex until the next frame's header.
         GameDriver.await("the away side on the podium", () -> game.intField("tempIndex") == 1);
-        assertEquals("RUS", GameDriver.code(((Object[]) game.field("finalPairs"))[1]));
+        Object[] finalists = (Object[]) game.field("finalPairs");
+        assertEquals("podium winner of a 1-2 final " + teamCode(finalists[0]) + "-"
+                + teamCode(finalists[1]), "RUS", GameDriver.code(finalists[1]));
     }
 
     /**
@@ -115,8 +122,49 @@
      */
     private void assertPairs(String field, String... expected) {
         Object[][] pairs = (Object[][]) game.field(field);
+        String actual = listPairs(field);
+        assertTrue(actual + " holds fewer than " + expected.length + " pairs",
+                pairs.length >= expected.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], GameDriver.code(pairs[i][0]) + "-" + GameDriver.code(pairs[i][1]));
+            assertEquals(field + " pair " + i + " of " + actual, expected[i],
+                    GameDriver.code(pairs[i][0]) + "-" + GameDriver.code(pairs[i][1]));
         }
     }
+
+    /**
+     * Lists every pair of the field as home-away team codes, with ? for a team not yet known, for
+     * assertion messages.
+     */
+    private String listPairs(String field) {
+        Object[][] pairs = (Object[][]) game.field(field);
+        StringBuilder text = new StringBuilder(field).append(" [");
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (pairs[i] == null) {
+                text.append("?-?");
+            } else {
+                text.append(teamCode(pairs[i][0])).append('-').append(teamCode(pairs[i][1]));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The team's code, or ? when the slot holds no team, for assertion messages. */
+    private static String teamCode(Object team) {
+        return team == null ? "?" : GameDriver.code(team);
+    }
+
+    /** Bytes from (inclusive) to to (exclusive) as offset=value, for assertion messages. */
+    private static String bytes(byte[] data, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(i).append('=').append(data[i]);
+        }
+        return text.toString();
+    }
 }
